The group chat test checks that candidate and invite rows arrive one at a time, but it only notes where each insert starts and drops how many rows it brought. On the add-participants screen, whose wait accepts two or more rows, an insert of one row at 0 followed by a batch of several rows at 1 still passes as "0 then 1". Both screens should have their arrival checked fully: each noted insert must carry exactly one row, in order from the top. A failure should show what actually arrived, so a batch insert is easy to spot.

Today openNotingInserts builds the activity with only create run, registers an AdapterDataObserver on the R.id.rcv adapter, and in onItemRangeInserted adds only the start position to a List<Integer>. The comment there admits that the count is dropped. Its claim is that two single-row inserts give [0, 1] while one insert of two rows gives [0], so starts alone are enough. That holds only when the list's final size is pinned as well.

In newGroup the size is pinned. The wait runs until getItemCount() == 2, so starts of [0, 1] with no removals imply two rows of one each. The add-participants check in the main test is looser. Its wait is getItemCount() >= 2, and it then asserts the starts equal [0, 1]. Inserts of (0, 1) and then (1, 3) give four rows, pass the wait, and record [0, 1], so the check passes although the rows after the first came as one batch. That is exactly what the check means to rule out, and the gap comes from the missing count.

What I want is for every noted insert to carry its count and for the assertion to demand one row per insert. The observer records each insert as a short string "start+count". I choose strings over an int[] pair or a second list because assertEquals on two List<String> values prints both lists on failure, for example [0+1, 1+1] against [0+2]. That keeps the failure as readable as the present one. An int[] would need a hand-written comparison and a custom message. Recording both numbers as consecutive integers would make the list hard to read.

The expected value comes from a small private helper, assertInsertedOneByOne, which takes the noted list and a row count and builds "i+1" for each i from 0 up to rows - 1. Both call sites use it. The parameter type of openNotingInserts becomes List<String>, and the two local lists follow it. The method is private, so nothing outside the test class depends on its signature. Arrays.asList is no longer used anywhere, so its import goes away.

I considered passing the adapter's current item count to the helper at the add-participants site, since that list "may hold more people". That would accept a third single-row insert that the present assertion rejects, which loosens a check, and I don't want that. Both call sites therefore pass 2. Creation keeps its exact meaning, and the add screen gains the count check without accepting anything it refuses now. If that list really holds more people, the check already fails today and keeps failing.

Two examples. With inserts (0, 1) and (1, 1), the present code records [0, 1] and passes. The new code records [0+1, 1+1], which equals the expected list for 2 rows and also passes. With inserts (0, 1) and (1, 3) on the add screen, the present code records [0, 1] and passes, because four rows satisfy the wait. The new code records [0+1, 1+3], which differs from [0+1, 1+1], so the check fails and shows both lists. A single batch (0, 2) gave [0] and failed before. It now gives [0+2] and still fails, with a clearer message.

Several comments change with this. The observer's explanation of what is kept and what each case yields becomes the "start+count" form. The javadoc of openNotingInserts says it notes the start and row count of each insert. The newGroup javadoc says the two notifications carry one row each. The comment at the add-participants site notes that, despite the looser wait, the inserts must still be two single rows at 0 and 1. The class header's "checks that its rows arrived as separate inserts" stays true and is left alone.

Edge cases are few. onItemRangeInserted may be called with a count of zero by an adapter that notifies an empty range. That would now fail as an extra entry, where before it also added a start and failed. A change notification or a full dataset change is still not observed by this observer, as before, so this sharpening does not affect it. The test as a whole should pin down that each screen's rows come in as exactly two inserts of one row, starting at 0 and then at 1.

@@ -40,7 +40,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -103,27 +102,28 @@
 
     /**
      * Starts group creation from the history button and returns it once the candidate list holds
-     * exactly two rows, after checking those rows came as two insert notifications starting at 0
-     * and 1.
+     * exactly two rows, after checking those rows came as two insert notifications of one row
+     * each, starting at 0 and 1.
      */
     private GroupCreationActivity newGroup() throws Exception {
         ChatUsers.tap(chats.findViewById(R.id.btnChat));
-        List<Integer> inserted = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
         GroupCreationActivity create = openNotingInserts(chats, GroupCreationActivity.class, inserted);
         RecyclerView candidates = create.findViewById(R.id.rcv);
         // Counts other than two keep the wait going until the timeout, so a third follower would
         // make this fail.
         Screens.waitFor(() -> candidates.getAdapter().getItemCount() == 2, 20000);
         // The followers, fetched after the screen opens, come in as rows added one by one.
-        assertEquals(Arrays.asList(0, 1), inserted);
+        assertInsertedOneByOne(inserted, 2);
         return create;
     }
 
     /**
-     * Opens the screen the activity starts, as Screens.open does, and notes where rows are
-     * inserted into its list (R.id.rcv) from its creation on, before any answer reaches it.
-     */
-    private static <T extends Activity> T openNotingInserts(Activity from, Class<T> screen, List<Integer> inserted) throws Exception {
+     * Opens the screen the activity starts, as Screens.open does, and notes each insert into its
+     * list (R.id.rcv), as its start position and row count, from its creation on, before any
+     * answer reaches it.
+     */
+    private static <T extends Activity> T openNotingInserts(Activity from, Class<T> screen, List<String> inserted) throws Exception {
         // Only create runs at first, so the observer is on the adapter before start and resume let
         // any fetched rows arrive. This relies on R.id.rcv already having its adapter once
         // onCreate returns.
@@ -131,13 +131,26 @@
         ((RecyclerView) opening.get().findViewById(R.id.rcv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Only the start position is kept and the count is dropped: two single-row inserts
-                // give [0, 1], while one insert of two rows would give [0].
-                inserted.add(start);
+                // Kept as "start+count": two single-row inserts give [0+1, 1+1], while one insert
+                // of two rows gives [0+2].
+                inserted.add(start + "+" + count);
             }
         });
         // Finishes the remaining lifecycle steps in order and returns the resumed activity.
         return opening.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+    }
+
+    /**
+     * Checks that the noted inserts filled the list one row at a time, in order from the top: for
+     * two rows that is [0+1, 1+1]. A batch insert, a gap, or fewer or more inserts than rows fail
+     * with both lists shown.
+     */
+    private static void assertInsertedOneByOne(List<String> inserted, int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add(i + "+1");
+        }
+        assertEquals(expected, inserted);
     }
 
     /**
@@ -265,13 +278,13 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.rcv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.addParticipant).getVisibility());
         ChatUsers.tap(info.findViewById(R.id.addParticipant));
-        List<Integer> added = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         // Same insert check as for creation, but the wait accepts two or more rows since this list
-        // may hold more people.
+        // may hold more people; the inserts must still be two of one row each, at 0 and 1.
         AddParticipantsToGroupActivity add = openNotingInserts(info, AddParticipantsToGroupActivity.class, added);
         RecyclerView people = add.findViewById(R.id.rcv);
         Screens.waitFor(() -> people.getAdapter().getItemCount() >= 2, 20000);
-        assertEquals(Arrays.asList(0, 1), added);
+        assertInsertedOneByOne(added, 2);
         ((CheckBox) row(people, "Lena Vogel").findViewById(R.id.tvAdminText)).setChecked(true);
         // Inviting closes the add screen and the info screen behind it, as the next asserts check.
         ChatUsers.tap(add.findViewById(R.id.btnInvite));
